A test that waits for a network callback cannot tell whether the awaited thing happened or the time ran out. Let the wait tell its caller which it was, leaving existing waits working unchanged. Login should then fail with a clear assertion when no tokens arrive, not a null pointer.

settle idles the main looper and tests the condition until it holds or 10 seconds have passed. Both outcomes leave through the same bare return, because the condition and the deadline are joined in one if. An interrupted sleep also returns quietly. So a caller that wants to know what happened has to evaluate its condition a second time, and login does not do that: it goes straight on to read auth[0].

I want settle to return a boolean. The alternative is to throw when the time runs out, which would be stricter, but it would change every test that waits today. Some of them probably follow the wait with an assertion of their own, whose message says more than a general timeout would. A boolean leaves that choice to each caller. Existing calls such as the one waiting for the favourites list to be non-empty are plain statements, so they still compile and simply ignore the result.

Take a condition that holds on the first pass: today settle returns with nothing to say, and afterwards it returns true. With a condition that never holds, today it returns in just the same way after 10 seconds, and afterwards it returns false. For login, if auth[0] is still null when the wait ends, the present code throws a NullPointerException at auth[0].getAccessToken(), which says nothing about the login. With the result checked, it throws an AssertionError saying that no tokens came for the demo user, before any token is stored.

The order of the checks matters. The condition has to be tested before the clock, as it is now, so that something arriving on the last pass still counts as success. It should also be evaluated only once per pass, since a test may pass a lambda that does some work. An interrupt restores the thread's flag as before and counts as not held. A test could pin this down with a condition that is true at once and one that stays false, though the second costs the full 10 seconds.

@@ -60,24 +60,33 @@
                 throw new AssertionError(e);
             }
         });
-        settle(() -> auth[0] != null);
+        if (!settle(() -> auth[0] != null)) {
+            throw new AssertionError("no tokens came for the demo user");
+        }
         APIConfig.getInstance().setToken("Bearer " + auth[0].getAccessToken());
         APIConfig.getInstance().setRefresh_token(auth[0].getRefreshToken());
     }
 
-    /** Runs the main looper until done holds, for 10 s at most. */
-    public static void settle(BooleanSupplier done) {
+    /**
+     * Runs the main looper until done holds, for 10 s at most.
+     *
+     * @return true if done held, false if the time ran out or the thread was interrupted first
+     */
+    public static boolean settle(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean() || System.currentTimeMillis() > end) {
-                return;
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
     }
